The Msg tests cover only ordinary values, one message per stream, and a single damaged form of truncation. Several cases a real connection depends on go unchecked:
- extreme numbers, NaN and infinity, empty byte arrays, and strings with control characters;
- a message with no keys;
- setting one key twice in different cases;
- reading two messages one after the other from the same stream;
- a stream cut at any point other than the last byte.

The formatter is also only tested with placeholders in order. Coverage should be widened so these behaviours are pinned down and cannot regress unnoticed.

Today the test class has one round trip that sets ten keys with fairly tame values, such as -7, 1L << 40, 2.5f and -0.125. It sends them into memory, receives them into a fresh Msg, and reads each one back through a key in a different case. That proves the happy path and the case-insensitive lookup. It says nothing about values near the edges of each type, and that is where hand-written encoders usually fail. A sign bit handled wrongly on Integer.MIN_VALUE, a float written in a way that loses NaN, or a zero-length byte array read back as null would all pass the current suite.

The stream handling has the same weakness. The sent helper checks that send returns out.size(), and the round trip checks that receive returns bytes.length. Every stream so far holds exactly one message and nothing after it. A receive that reads ahead, or that skips to the end of the stream, would still pass. A Msg that travels over a socket is probably read that way, one message after another on a single stream, so I want a test that puts two sent messages back to back in one ByteArrayInputStream.

For that test, the first receive must return the first message's length and leave the second message untouched. The second receive must then return the second message's length. Afterwards in.available() should be 0. Take a first message holding only Seq = 1 and a second holding Seq = 2 and Last = true. Under the present suite nothing relates these counts at all. Under the new case, the first receive yields a.length with getInt("seq") equal to 1 and existValue("last") false. The second receive into the same object yields b.length, getInt("SEQ") equal to 2 and getBoolean("LAST") true. Reusing the same object does not check once more that receive replaces what the message held, which the round trip already asserts with its stale key.

The damage test builds three broken copies and expects IOException from each. Its only truncation drops the last byte. A parser can easily handle that spot correctly and still go wrong elsewhere. It might return normally when the stream ends inside the header, inside a key length, or between key and value. The obvious way to close that gap is to try every prefix of the good bytes, from length 0 up to good.length - 1. None of them is a whole message, because the good message was built with one key and any prefix stops short of it. So each one must raise IOException. Length 0 is the empty stream. For this test that means a receive with nothing to read is an error, not an empty message.

I keep the existing three-copy loop and its comment unchanged. The new loop sits after it with its own comment. Its failure text includes the length it was given, so a failing prefix says which byte count broke it. The try, fail and catch shape copies the existing loop, so the comment there about AssertionError passing through the catch holds for the new loop too.

A message with no keys is the other boundary of the format. Sending an empty Msg and receiving it must still agree on the byte count. The result should have zero attributes and report existValue("x") false. The present suite never sends an empty message, so a count or header written wrongly for the zero case would go unseen.

Setting the same key twice in different cases follows from the header's statement that lookups ignore case. If "Key" and "KEY" were stored as separate entries, lookups would probably find just one of them, and both would travel on the wire. I assert that setting "Key" to "first" and then "KEY" to 2 leaves one attribute before sending. After the round trip, getInt("key") gives 2 and the attribute count is still 1. I deliberately do not assert what getValue returns for an int. Nothing in the current checks shows whether numbers are kept as text, and I want the test to pin down only what the file already implies.

For the boundary round trip I use Integer.MIN_VALUE, Long.MAX_VALUE, Float.NaN, Double.NEGATIVE_INFINITY, an empty byte array, and a string containing a newline and a NUL character. NaN needs Float.isNaN, since a plain equality check cannot express "still NaN". Negative infinity can go through assertEquals with a zero delta, because JUnit compares exact values before looking at the delta. The empty array is compared with assertArrayEquals against new byte[0]. That also asserts it does not come back as null, which is the default missingKeysGiveDefaults expects for an absent key. Present and empty must stay distinguishable from absent. The attribute count is 6, one per key set.

To keep these new cases short, I add a received helper next to sent. It creates a Msg, receives the bytes, asserts the returned count equals bytes.length, and returns the message. The existing round trip keeps its own inline receive, because it first plants the stale key in the target message. Rewriting it around the helper would lose that check, and the task is to add checks, not trade one for another.

On the formatting side, both current cases use placeholders strictly in ascending order. Because each placeholder matches its position, a formatter that ignored the index and consumed arguments in sequence would pass both. I add a two-argument pattern that reverses and repeats: "{1}-{0}-{1}" with "a" and "b" must give "b-a-b". I also add the eight-argument pattern reversed, from {7} down to {0}, with 1 through 8, which must give "87654321". These use only MessageFormatEx.format with argument counts that are probably supported, since the file already calls it with three and eight and the header speaks of up to eight.

The file header describes what the class covers, so it has to grow with it. It now mentions boundary values, empty messages, the repeated key, two messages on one stream, truncated streams and placeholder order. No import changes are needed. Arrays, ByteArrayInputStream and ByteArrayOutputStream are already imported. The only other calls are ByteArrayOutputStream.write and ByteArrayInputStream.available from the standard library, plus Msg methods already used in this file in the same way.

None of the existing assertions is loosened or removed, and every new test method declares IOException the same way the existing stream tests do. The one behaviour these tests fix that a maintainer might argue about is that an empty stream counts as damaged rather than as a message with no keys. I think that is right. An empty Msg must still produce some bytes when sent, or the empty round trip and the zero-length prefix would contradict each other, so zero bytes cannot be a valid message.

@@ -1,8 +1,10 @@
 /*
- * Round-trips a Msg holding every value type through send and receive, checks the defaults
- * returned for absent keys, expects IOException for damaged byte streams, and formats patterns
- * with up to eight arguments through MessageFormatEx. Lookups use keys in a different case from
- * the one they were set with.
+ * Round-trips a Msg holding every value type, boundary values, no values at all or a key set
+ * twice in different cases through send and receive, reads two messages in turn from one stream,
+ * checks the defaults returned for absent keys, expects IOException for damaged byte streams and
+ * for every truncation of a good one, and formats patterns with up to eight arguments, in any
+ * order, through MessageFormatEx. Lookups use keys in a different case from the one they were set
+ * with.
  */
 package com.quavero.msg;
 
@@ -32,6 +34,16 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     assertEquals(msg.send(out), out.size());
     return out.toByteArray();
+  }
+
+  /**
+   * Receives a new message from the bytes and checks that receive reports reading all of them.
+   */
+  private static Msg received(byte[] bytes) throws IOException
+  {
+    Msg msg = new Msg();
+    assertEquals(bytes.length, msg.receive(new ByteArrayInputStream(bytes)));
+    return msg;
   }
 
   @Test
@@ -72,6 +84,73 @@
   }
 
   @Test
+  public void boundaryValuesRoundTrip() throws IOException
+  {
+    Msg msg = new Msg();
+    msg.setValue("Text", "line\nnext\u0000end");
+    msg.setValue("MinInt", Integer.MIN_VALUE);
+    msg.setValue("MaxLong", Long.MAX_VALUE);
+    msg.setValue("NaN", Float.NaN);
+    msg.setValue("Inf", Double.NEGATIVE_INFINITY);
+    msg.setValue("NoData", new byte[0]);
+    Msg got = received(sent(msg));
+    assertEquals("line\nnext\u0000end", got.getValue("TEXT"));
+    assertEquals(Integer.MIN_VALUE, got.getInt("minint"));
+    assertEquals(Long.MAX_VALUE, got.getLong("MAXLONG"));
+    assertTrue(Float.isNaN(got.getFloat("nan")));
+    assertEquals(Double.NEGATIVE_INFINITY, got.getDouble("inf"), 0d);
+    // An empty array is present, so it reads back empty rather than as the null of a missing key.
+    assertArrayEquals(new byte[0], got.getData("nodata"));
+    assertEquals(6, got.getAttributes().size());
+  }
+
+  @Test
+  public void emptyMessageRoundTrip() throws IOException
+  {
+    Msg got = received(sent(new Msg()));
+    assertEquals(0, got.getAttributes().size());
+    assertFalse(got.existValue("x"));
+  }
+
+  @Test
+  public void keyInAnotherCaseReplacesValue() throws IOException
+  {
+    Msg msg = new Msg();
+    msg.setValue("Key", "first");
+    msg.setValue("KEY", 2);
+    assertEquals(1, msg.getAttributes().size());
+    Msg got = received(sent(msg));
+    assertEquals(1, got.getAttributes().size());
+    assertEquals(2, got.getInt("key"));
+  }
+
+  @Test
+  public void consecutiveMessagesOnOneStream() throws IOException
+  {
+    Msg first = new Msg();
+    first.setValue("Seq", 1);
+    Msg second = new Msg();
+    second.setValue("Seq", 2);
+    second.setValue("Last", true);
+    byte[] a = sent(first);
+    byte[] b = sent(second);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    out.write(a);
+    out.write(b);
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+
+    // Each receive stops at the end of its message, so the second starts where the first ended.
+    Msg got = new Msg();
+    assertEquals(a.length, got.receive(in));
+    assertEquals(1, got.getInt("seq"));
+    assertFalse(got.existValue("last"));
+    assertEquals(b.length, got.receive(in));
+    assertEquals(2, got.getInt("SEQ"));
+    assertTrue(got.getBoolean("LAST"));
+    assertEquals(0, in.available());
+  }
+
+  @Test
   public void missingKeysGiveDefaults()
   {
     Msg msg = new Msg();
@@ -112,6 +191,19 @@
       {
       }
     }
+
+    // Every shorter prefix, down to an empty stream, ends inside the message and must fail too.
+    for (int length = 0; length < good.length; length++)
+    {
+      try
+      {
+        new Msg().receive(new ByteArrayInputStream(Arrays.copyOf(good, length)));
+        fail("IOException expected for " + length + " of " + good.length + " bytes");
+      }
+      catch (IOException expected)
+      {
+      }
+    }
   }
 
   @Test
@@ -120,5 +212,8 @@
     assertEquals("a-2-c", MessageFormatEx.format("{0}-{1}-{2}", "a", 2, "c"));
     // Eight placeholders {0} to {7}, and the integers are formatted as plain digits.
     assertEquals("12345678", MessageFormatEx.format("{0}{1}{2}{3}{4}{5}{6}{7}", 1, 2, 3, 4, 5, 6, 7, 8));
+    // Placeholders may come in any order and repeat, each taking the argument with its index.
+    assertEquals("b-a-b", MessageFormatEx.format("{1}-{0}-{1}", "a", "b"));
+    assertEquals("87654321", MessageFormatEx.format("{7}{6}{5}{4}{3}{2}{1}{0}", 1, 2, 3, 4, 5, 6, 7, 8));
   }
 }
